A caller of the app user registration learns of nothing unless it succeeds. When the device is offline, when the server answers with an HTTP error, or when the request itself fails, the caller's listener is never called. The caller cannot tell a failure apart from a slow reply, so it can neither retry nor tell the user. A successful reply with an empty user list is worse, because it throws while the first user is being read. Callers should be able to learn, optionally, why a registration ended without a user, with the HTTP code or the error where there is one. An empty reply should count as such a failure and store nothing. Existing callers must keep working unchanged.

Today `doAppUserRegistration` keeps the success listener in a field and fires the request only when `NetworkUtil.isConnectionAvailable` returns true. Before the request it stores the given user with the flag false. There is no else branch, so offline the method returns silently. In the callback, `onResponse` treats a successful reply with a non-null body as success. Any other reply reaches the `else` and is only logged. `onFailure` only prints the stack trace. In all three cases the caller hears nothing. The class comment admits this for the offline case, and the comment in `onFailure` admits it for a failed request.

The success path has a sharper edge. `saveRegistrationData` calls `body.get(0)`, and its comment says the reply must hold at least one user, but nothing enforces that. A successful reply of `[]` passes the `response.body() != null` check and then throws `IndexOutOfBoundsException` inside the callback. That happens before anything is stored or posted, and the caller's listener is never reached.

What I want is a second, optional listener that hears of every way a call can end without a user. The obvious alternative is to add a failure method to `IAppUserRegistrationResponse` itself. That would break `KeyboardHelper`, which implements that interface and would then fail to compile. A default method would lean on a language level I'd rather not assume for this module. So I'm adding a separate small interface, `IAppUserRegistrationFailure`, with a single method `onAppUserRegistrationFailed(int reason, int httpCode, Throwable throwable)`.

There are four reason codes as public int constants: no network, HTTP error, empty reply and request failed. Plain ints match the rest of the file's style better than an enum, and callers can compare against the names. The HTTP code is 0 where no response exists, and the throwable is null where there is none.

For the entry point, the existing two-argument `doAppUserRegistration` stays with the same signature and simply delegates to a new three-argument overload, passing null for the failure listener. `KeyboardHelper` calls the two-argument form, so it keeps compiling and behaves exactly as before, apart from the empty-reply case below. The new overload stores both listeners in fields, each replaced on every call, just as the existing field's comment describes. A private `notifyFailure` helper checks the failure field for null before calling it, so callers that passed no failure listener never hit a null pointer.

The offline case gets an `else` that reports the no-network reason with code 0 and no throwable. In that branch nothing is stored and nothing is sent, as before, so the class comment stays true for storage. I'm extending that comment to describe the failure listener.

In `onResponse` the success condition now also requires `!response.body().isEmpty()`. A successful reply that fails this check, whether its body is null or an empty list, goes to a new `else if (response.isSuccessful())` branch. That branch logs as before and reports the empty-reply reason with `response.code()`. Unsuccessful replies keep their log line and additionally report the HTTP-error reason with `response.code()`. The early `return` on a null response stays as it is, and it reports nothing, because there is no response to describe. `onFailure` keeps printing the trace and then reports the request-failed reason with code 0 and the throwable. Its comment needs rewording, since the request is no longer only printed. The note that the pre-request user stays stored with the flag false is still true, and I keep it.

The `saveRegistrationData` comment also has to change. It currently puts the burden on the reply, but now `onResponse` guarantees at least one user before calling it. The ordering inside the success path is untouched: the user is stored with the flag true, the event is posted, the file is written, and then the success listener runs. The existing comment about EventBus subscribers seeing the user first stays accurate.

Take an example where the device is offline and the call uses the new overload with a failure listener. Today nothing happens at all. Afterwards the failure listener receives (no network, 0, null), and `KbPrefs` is still not touched. In a second example the server replies 200 with `[]`. Today `setStoredUserData(..., false)` has already run, then `body.get(0)` throws in the callback. Afterwards the reply takes the empty-reply branch, and the failure listener, if any, gets (empty reply, 200, null). There is no exception, no second `setStoredUserData`, no EventBus post, no file write and no success callback. The stored user keeps the flag false, just as after a failed request.

For a 500 reply the present code logs the raw response and stops. Afterwards it logs the same line and reports (HTTP error, 500, null). A successful reply with one user behaves exactly as today. The failure listener is not called, and the success listener gets the full list.

The only change an existing caller can notice is that an empty successful reply no longer throws. That is the intended fix. Every other path is identical unless a failure listener is passed. No stored format, preference key or request changes.

A test should pin down several things. Each reason fires exactly once with the right code: offline, a non-2xx reply, a 2xx reply with an empty list, a 2xx reply with a null body, and `onFailure` with a given throwable. An empty reply must write nothing through `FileUtilities` and post nothing. The two-argument overload must never touch a failure listener and must still deliver a one-user reply to the success listener.

@@ -2,7 +2,8 @@
  * Registers an app user with the backend. On success it stores the first returned user in KbPrefs,
  * posts that user on the EventBus, saves the whole list through FileUtilities, and then passes the
  * list to the caller's listener. Offline, nothing is stored or sent and the listener is not
- * called.
+ * called. A caller may also pass a failure listener, which hears of a call that ends without a
+ * user: offline, an HTTP error, a successful reply without users, or a request that failed.
  */
 package com.melrito.core.keyboard.helper;
 
@@ -27,18 +28,39 @@
 
 
     private static final String TAG = AppUserRegistrationHelper.class.getSimpleName();
+
+    /** No connection was available, so no request was sent. */
+    public static final int REASON_NO_NETWORK = 1;
+    /** The server answered with an unsuccessful HTTP code. */
+    public static final int REASON_HTTP_ERROR = 2;
+    /** The server answered successfully but without any user. */
+    public static final int REASON_EMPTY_REPLY = 3;
+    /** The request failed before a response arrived. */
+    public static final int REASON_REQUEST_FAILED = 4;
+
     /**
      * Listener of the latest registration call, replaced on each call.
      */
     private IAppUserRegistrationResponse mIAppUserRegistrationResponse;
+    /**
+     * Optional failure listener of the latest registration call, replaced on each call. May be
+     * null.
+     */
+    private IAppUserRegistrationFailure mIAppUserRegistrationFailure;
 
     public AppUserRegistrationHelper(Context context) {
         super(context);
     }
 
     public void doAppUserRegistration(IAppUserRegistrationResponse iAppUserRegistrationResponse, AppUser appUser){
+        doAppUserRegistration(iAppUserRegistrationResponse, null, appUser);
+    }
+
+    public void doAppUserRegistration(IAppUserRegistrationResponse iAppUserRegistrationResponse,
+                                      IAppUserRegistrationFailure iAppUserRegistrationFailure, AppUser appUser){
 
         mIAppUserRegistrationResponse = iAppUserRegistrationResponse;
+        mIAppUserRegistrationFailure = iAppUserRegistrationFailure;
 
         if (NetworkUtil.isConnectionAvailable(mContext)) {
 
@@ -46,7 +68,14 @@
             // later stores the server's copy with the flag true.
             KbPrefs.getInstance().setStoredUserData(mContext, appUser,false);
             NetworkManager.getInstance(mContext).doAppUserRegistrationAPI(mAppUserRegisteredCallback, appUser);
+        } else {
+            notifyFailure(REASON_NO_NETWORK, 0, null);
         }
+    }
+
+    private void notifyFailure(int reason, int httpCode, Throwable throwable) {
+        if (mIAppUserRegistrationFailure != null)
+            mIAppUserRegistrationFailure.onAppUserRegistrationFailed(reason, httpCode, throwable);
     }
 
 
@@ -57,7 +86,7 @@
 
             if (response == null)
                 return;
-            if (response.isSuccessful() && response.body() != null) {
+            if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
 
                 Log.d(TAG, "onResponse: "+response.raw().toString());
 
@@ -71,22 +100,29 @@
 
 
 
-            } else
+            } else if (response.isSuccessful()) {
+                // A successful reply without users stores and posts nothing.
                 Log.d(TAG, "onResponse: "+response.raw().toString());
+                notifyFailure(REASON_EMPTY_REPLY, response.code(), null);
+            } else {
+                Log.d(TAG, "onResponse: "+response.raw().toString());
+                notifyFailure(REASON_HTTP_ERROR, response.code(), null);
+            }
         }
 
         @Override
         public void onFailure(Call<List<AppUser>> call, Throwable t) {
 
-            // A failed request is only printed. The user stored before the request stays as it
-            // was, with the flag false.
+            // A failed request is printed and reported to the failure listener, if any. The user
+            // stored before the request stays as it was, with the flag false.
             t.printStackTrace();
+            notifyFailure(REASON_REQUEST_FAILED, 0, t);
 
         }
 
         private void saveRegistrationData(List<AppUser> body) {
-            // Only the first user of the reply is stored and posted, so the reply must hold at
-            // least one user.
+            // Only the first user of the reply is stored and posted. onResponse calls this only
+            // for a reply that holds at least one user.
             AppUser appUser = body.get(0);
             KbPrefs.getInstance().setStoredUserData(mContext, appUser, true);
             EventBus.getDefault().post(appUser);
@@ -99,4 +135,14 @@
 
     }
 
+    public interface IAppUserRegistrationFailure{
+        /**
+         * @param reason    one of the REASON_ constants of this class
+         * @param httpCode  the HTTP code of the reply, or 0 when there was none
+         * @param throwable the error of a failed request, or null
+         */
+        void onAppUserRegistrationFailed(int reason, int httpCode, Throwable throwable);
+
+    }
+
 }
